TextRoundImageView always draws its fallback text as one centered line. When the text is wider than the padded area, both ends are clipped, so a two-word title shows only its middle. A caller should be able to set maxLines so that longer text wraps, preferably between words, and stays centered as a block. Text that still does not fit should end in an ellipsis, and lines that the height cannot hold should not be drawn. lineSpacingExtra should adjust the gap between lines in pixels. Views that leave maxLines at 1 must draw exactly as today.

onDraw places the whole text with a single drawText call. The x it passes is the middle of the padded width, and the baseline comes from the middle of the padded height minus half the sum of fontMetrics.top and fontMetrics.bottom. The clipRect call then restricts drawing to the padded area. Nothing compares the width of the text with the width of that area.

This is the cause of the problem. The text is centered on x, so an overflow is split between the two sides and the clip removes the same amount from each. The reader loses the first letters as well as the last ones, and the first letters usually matter most in a fallback label. A line break in the text does not help either, because a single drawText call has no notion of a second line.

Take a padded area 60 pixels wide and, for easy arithmetic, a font where every character advances 10 pixels. The text "Long Title" is 100 pixels wide, so 20 pixels fall outside on each side and the visible part is "ng Tit". With maxLines set to 2, the first six characters fit, the last space at or before the break is at index 4, and the lines become "Long" and "Title". Both fit, and both are centered.

I make wrapping opt-in through maxLines with a default of 1. Adding an ellipsis to every overflowing text would also be defensible, but it would change existing views. A label that loses only a pixel or two at the edges today would suddenly lose a whole letter to the ellipsis. With maxLines at 1 the list of lines therefore holds just the untouched text, and the start, end, x and baseline passed to drawText keep their present values.

StaticLayout is the obvious platform alternative, but it fits badly here. It positions its lines itself and expects a left-aligned paint, while the current x only makes sense for a paint that is centered, as this one probably is. I would have to change the alignment of a public paint, or keep a second paint in step with it. Using paint.breakText for measurement and the existing drawText for output keeps one paint and one way of positioning text.

The line break rule is small. A line ends at a line break character or at the end of the text if everything up to there fits. Otherwise it ends at the last space that still lies within reach, and that space is dropped. If the line has no such space, as with one long word or text in a script without spaces, it breaks at the last character that fits. If not even one character fits, the line still takes one whole code point, so the loop always advances and a surrogate pair is not cut by that step.

The last permitted line needs care when text remains after it. Passing the entire remainder to TextUtils.ellipsize would work for a long run of words, but it fails when the remainder contains a line break and is short enough to fit, because ellipsize would return it unchanged. I instead append the ellipsis character to the line that was already found and ellipsize that string. For "Long Title Here" with maxLines 2 and the same measurements, the second line is "Title" followed by the ellipsis, which is exactly 60 pixels if the ellipsis also advances 10. If the area is narrower than the ellipsis itself, ellipsize returns an empty string, and nothing readable would have fitted there anyway.

Height limits the number of lines too. If maxLines is 5 and only two lines fit, drawing five would move the problem from the left and right edges to the top and bottom. I therefore count how many lines fit: the first needs fontMetrics.bottom minus fontMetrics.top, and each further one needs one line height. The result is held between 1 and maxLines, so a very low view still draws one line, clipped vertically as it is now.

The block is centered by moving the first baseline up by half the distance between the first and last baselines. Suppose the padded height is 100 with no top padding, top is -16, bottom is 4 and fontSpacing is 18. The present baseline is 50 plus 6, so 56. With two lines the baselines are 47 and 65, so the block runs from 31 to 69 and its middle is still 50. With one line the shift is zero and the baseline stays at 56.

For the distance between lines I use paint.fontSpacing plus lineSpacingExtra. That extra is in pixels and may be negative for tighter lines. A large negative value, or a text size of zero, could make the sum zero or negative, which would break the division that counts fitting lines. I hold the line height at 1 pixel or more for that reason. The extra spacing has no effect on a single line, since it is only used between lines.

Both new properties follow the rule stated in the header comment: they invalidate only when the value differs. maxLines treats anything below 1 as 1, because zero lines has no useful meaning, and the clamped value is the one compared, so setting 0 on a fresh view does nothing. The header comment itself says that onDraw centers one line, which is no longer the whole truth, so it has to change as well. Both properties are open like the others here, and it should still be checked that no subclass already declares members with these names.

I compute the lines on every draw instead of storing them. A stored result would have to be dropped when the text, size, style, padding or measured width changes, and also when a caller alters the public paint directly, which no setter sees. These labels are probably short and the work stops at maxLines, so the cost per draw is small. The default case does no measuring for line breaks at all.

Tests should pin down the default first: with maxLines at 1, one drawText call receives the full text at the same coordinates as before, even when it overflows or contains a line break. Then they should cover wrapping at a space, an overlong single word, an explicit line break, and an ellipsis on the last line when the remainder is short but starts after a line break. A low view should show fewer lines than maxLines allows, and a block of two lines should be centered vertically with non-zero padding. A very negative lineSpacingExtra should still draw without failing.

@@ -1,6 +1,7 @@
 /*
  * Adds the same centered-text fallback to RoundImageView: when no drawable is set, onDraw centers
- * one line of text using a TextPaint. It takes only a Context, so color, size and style start from
+ * the text using a TextPaint, on one line by default or wrapped onto up to maxLines lines. It takes
+ * only a Context, so color, size and style start from
  * fixed defaults and change only through the properties, each of which invalidates only when its
  * value differs.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import androidx.annotation.StringRes
 
@@ -22,6 +24,9 @@
 	 */
 	val paint = TextPaint()
 
+	/**
+	 * Line breaks in the text are honored only when maxLines is greater than 1.
+	 */
 	open var text: CharSequence? = null
 		set(value)  {
 			if (field?.equals(value) == true) {
@@ -50,7 +55,7 @@
 	}
 
 	/**
-	 * 没有图片时居中绘制文字
+	 * 没有图片时居中绘制文字, 最多 maxLines 行
 	 * @param canvas
 	 */
 	override final fun onDraw(canvas: Canvas) {
@@ -72,18 +77,46 @@
 			val paddingBottom = paddingBottom
 			val width = measuredWidth
 			val height = measuredHeight
+			val contentWidth = width - paddingLeft - paddingRight
+			val contentHeight = height - paddingTop - paddingBottom
 			// 文字  居中显示
 			val fontMetrics = paint.fontMetrics
-			// The baseline is the middle of the padded height minus half the sum of fontMetrics
-			// top and bottom, which centers the glyph box vertically.
-			val ty = paddingTop + (height - paddingTop - paddingBottom) * 1.0f / 2 - (fontMetrics.top + fontMetrics.bottom)/2
+			val lineHeight = (paint.fontSpacing + lineSpacingExtra).coerceAtLeast(1.0f)
+			val lines = if (maxLines == 1) {
+				listOf(text)
+			} else {
+				val fitting = ((contentHeight - (fontMetrics.bottom - fontMetrics.top)) / lineHeight).toInt() + 1
+				breakLines(text, contentWidth.toFloat(), fitting.coerceIn(1, maxLines))
+			}
+			// A single baseline is the middle of the padded height minus half the sum of fontMetrics
+			// top and bottom, which centers the glyph box vertically. With more lines the first
+			// baseline moves up by half the distance between the first and the last one.
+			val tx = paddingLeft + contentWidth * 1.0f / 2
+			var ty = paddingTop + contentHeight * 1.0f / 2 - (fontMetrics.top + fontMetrics.bottom)/2 - (lines.size - 1) * lineHeight / 2
 			canvas.clipRect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
-			canvas.drawText(text, 0, text.length, paddingLeft + (width - paddingLeft - paddingRight) * 1.0f / 2, ty, paint)
+			for (line in lines) {
+				canvas.drawText(line, 0, line.length, tx, ty, paint)
+				ty += lineHeight
+			}
 		} finally {
 			canvas.restoreToCount(count)
 		}
 	}
 
+	/**
+	 * The most lines the text may take; values below 1 count as 1. At 1 the text is neither wrapped
+	 * nor ellipsized.
+	 */
+	open var maxLines: Int = 1
+		set(value) {
+			val lines = value.coerceAtLeast(1)
+			if (field == lines) {
+				return
+			}
+			field = lines
+			invalidate()
+		}
+
 	open var textColor: Int
 		get() = paint.color
 		set(value) {
@@ -101,6 +134,18 @@
 				return
 			}
 			paint.textSize = value
+			invalidate()
+		}
+
+	/**
+	 * Extra pixels between two lines of text, may be negative.
+	 */
+	open var lineSpacingExtra: Float = 0.0f
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
 			invalidate()
 		}
 
@@ -120,5 +165,40 @@
 		text = context.getText(textId)
 	}
 
+	/**
+	 * Splits text into at most limit lines; the last one ends in an ellipsis if text remains.
+	 */
+	private fun breakLines(text: CharSequence, width: Float, limit: Int): List<CharSequence> {
+		val lines = ArrayList<CharSequence>()
+		var start = 0
+		while (start < text.length) {
+			val end = lineEnd(text, start, width)
+			val line = text.subSequence(start, end)
+			// The space or line break that ends a line is not drawn.
+			start = if (end < text.length && (text[end] == ' ' || text[end] == '\n')) end + 1 else end
+			if (lines.size == limit - 1 && start < text.length) {
+				lines.add(TextUtils.ellipsize("$line\u2026", paint, width, TextUtils.TruncateAt.END))
+				break
+			}
+			lines.add(line)
+		}
+		return lines
+	}
+
+	private fun lineEnd(text: CharSequence, start: Int, width: Float): Int {
+		val newline = text.indexOf('\n', start)
+		val limit = if (newline < 0) text.length else newline
+		val fit = start + paint.breakText(text, start, limit, true, width, null)
+		if (fit >= limit) {
+			return limit
+		}
+		val space = text.lastIndexOf(' ', fit)
+		if (space > start) {
+			return space
+		}
+		// Take at least one code point, so that breakLines always advances.
+		return if (fit > start) fit else start + Character.charCount(Character.codePointAt(text, start))
+	}
+
 
 }
